The scanner screen never does anything about focus. It opens the camera and starts the preview with the driver's default focus mode. On most phones that mode is plain auto, which only moves the lens when asked. As a result, a barcode held at normal reading distance often stays blurred and is never decoded, however long the user waits. The scanner should keep the preview sharp on any camera that can focus. Where the driver can focus continuously, it should be left to do so. Otherwise the lens should be refocused regularly while the screen is open. Opening and closing the screen must not change otherwise.

Right now onResume does four things in order: Camera.open(), setPreviewCallback(this), attaching the display when a surface already exists, and startPreview(). Nothing touches Camera.Parameters apart from reading the preview size in onPreviewFrame. The focus mode is therefore whatever the driver starts with. On devices with an autofocus lens that default is normally FOCUS_MODE_AUTO. In that mode the lens moves only when someone calls autoFocus and then holds where it ended up. Nobody calls it here, so the lens sits at its power-on position. Every preview frame goes through reader.decode and ends in NotFoundException, the "no code in this frame" branch. The activity just waits for a frame that never comes sharp. That is the real weakness behind barcodes at reading distance not scanning.

The fix should rest on what each camera offers rather than on one fixed mode. I will read getSupportedFocusModes() and choose in order of preference. The first choice is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, and last FOCUS_MODE_AUTO. With either continuous mode the driver refocuses by itself, so the activity only sets the mode and does nothing more. With plain auto the activity has to trigger focusing itself. A boolean, manualFocus, records that case. If the list is null, or holds only modes like fixed or infinity, no parameters are written at all and the camera behaves exactly as it does today. That matters because calling setParameters with an unsupported mode throws.

For the manual case I considered calling autoFocus once after startPreview. A single cycle focuses on whatever is in front of the lens at that moment, usually before the user has aimed at the code. If the user then moves the code closer, the lens stays wrong. So the cycle has to repeat. The activity will implement Camera.AutoFocusCallback. In onAutoFocus it posts a Runnable on a Handler with a delay of AUTO_FOCUS_INTERVAL_MS, 2000 ms. The Runnable calls autoFocus again.

Scheduling from the completion callback, rather than on a fixed timer, means a new cycle never starts while one is still in flight. The success flag is ignored on purpose. A failed cycle is just as much a reason to try again after the pause.

The Handler is a final field built with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. The preview and focus callbacks arrive on that same looper because the camera is opened from onResume. All state changes, camera, manualFocus and the pending Runnable, therefore happen on one thread and need no locking.

Order in onResume matters, because autoFocus is only valid while the preview is running. configureFocus runs right after setPreviewCallback(this) and before startPreview, so the parameters are in place when the preview starts. The first requestAutoFocus call comes after startPreview and only when manualFocus is set.

requestAutoFocus first checks that camera is not null and manualFocus is still true. A Runnable that somehow runs after onPause then does nothing. autoFocus can throw a RuntimeException on some drivers. That is caught and printed in the same way setPreviewDisplay prints its IOException, and the next attempt is scheduled after the same interval. One bad cycle neither crashes the scanner nor stops focusing for good.

onPause has to undo all of this before the camera is released. It removes focusTask from the handler so no delayed cycle fires against a released or null camera. If manualFocus is set, it calls cancelAutoFocus so an in-flight cycle is stopped cleanly, and then it clears the flag. After that the existing lines run unchanged in the same order: the preview callback is cleared, the camera is released, and camera is set to null. The comment above them gets a sentence about the focus cycle so it still describes everything the method does.

A successful decode also stops the cycle. In onPreviewFrame, next to camera.setPreviewCallback(null), the handler drops focusTask. onAutoFocus also checks isFinishing() before posting the next cycle, so one completing between the decode and onPause does not queue another. The single-result guarantee described there is untouched: one TextHolder is posted, then finish.

Two examples. Take a device whose focus modes are auto, infinity and fixed. Today it runs with auto and is never triggered, so the lens stays put. With the new lines configureFocus sets auto, manualFocus becomes true, and autoFocus runs right after startPreview. Each completion then schedules the next cycle 2000 ms later until a frame decodes or the screen pauses. Now take a device that also lists continuous-picture. That mode is set, manualFocus stays false, and no Handler traffic happens at all. A device that reports only fixed sees no parameter write and keeps today's behaviour exactly.

Nothing callers rely on changes. PublishBookActivity still starts the activity with a plain Intent and still gets its result through the EventBus. The camera field keeps its name and package visibility, and a test reaches it by reflection. Adding Camera.AutoFocusCallback to the implements list is compatible with both. New imports are needed for android.os.Handler and java.util.List. Camera.AutoFocusCallback and the focus mode constants come through the existing Camera import.

Tests can pin down a few things. Given a camera whose supported modes include continuous-picture, the parameters should end with that mode and autoFocus should never be called. Given only auto, autoFocus should be called once after startPreview and again after each onAutoFocus once the 2000 ms delay has passed. After onPause no further autoFocus call should happen even when the delay runs out, and camera should read null through the reflected field as it does today. A decode in onPreviewFrame should leave no focusTask pending.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,11 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面: 相机预览, 逐帧解码, 解出后以 TextHolder 发出并关闭
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     Camera camera;
     private SurfaceHolder holder;
@@ -36,6 +39,20 @@
      * attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Pause between autofocus cycles when the camera only offers FOCUS_MODE_AUTO, which moves the
+     * lens once per autoFocus call and then holds it.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler handler = new Handler();
+    /** True while this activity has to trigger autofocus itself instead of the driver. */
+    private boolean manualFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +67,77 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        configureFocus();
         // surface 还没建好时先不设, surfaceCreated 里再补上
         setPreviewDisplay();
         camera.startPreview();
+        // autoFocus 只能在预览开始后调用
+        if (manualFocus) {
+            requestAutoFocus();
+        }
     }
 
     @Override
     protected void onPause() {
-        // The callback is cleared before release so no frame reaches a released camera; setting
+        // The focus cycle is stopped first so no delayed autoFocus reaches a released camera. The
+        // callback is cleared before release so no frame reaches a released camera; setting
         // camera to null tells surfaceCreated there is nothing to attach.
+        handler.removeCallbacks(focusTask);
+        if (manualFocus) {
+            camera.cancelAutoFocus();
+        }
+        manualFocus = false;
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    /**
+     * Picks the best focus mode the camera supports. Continuous modes let the driver keep the
+     * barcode sharp; plain auto needs a trigger, so manualFocus starts the autoFocus cycle.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        manualFocus = false;
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            // 定焦或无穷远, 保持默认
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // 对焦失败不影响预览, 过一会儿再试
+            e.printStackTrace();
+            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not the lens settled, the next cycle is scheduled so a barcode moved closer
+        // or farther gets refocused.
+        if (!isFinishing()) {
+            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     private void setPreviewDisplay() {
@@ -105,6 +180,7 @@
             // Stopping further frames means only one result is posted before finish leads to
             // onPause.
             camera.setPreviewCallback(null);
+            handler.removeCallbacks(focusTask);
             EventBus.getDefault().post(new TextHolder(text));
             finish();
         } catch (NotFoundException e) {
